Right now the after-pay receiver hands every message from a successful push response to the message box callback as soon as the handler runs. The host has no way to hold them back, for example while its own payment result screen is still showing. We need a way to pause that delivery and resume it later. While paused, the messages should be kept rather than lost. On resume, the held batch should be delivered exactly once. When nobody pauses, delivery must work exactly as it does today.

Today the receiver handles the after-pay broadcast by building a push request and sending it. On a successful response (ret equal to 0), the callback stores rsp.messages in the messages field and calls handler.sendEmptyMessage(4). The ReceiverHandler runs on SDK looper 0. It checks for what == 4 and calls dispatchPending, which passes every entry of the map to listener.callback.onMessage. Nothing sits between the response arriving and the callback firing. The MsgBoxManager that builds this receiver, with new PayReceiver(this), has no say in when the messages appear.

That is the gap. The broadcast is sent right after a payment, so the response usually arrives while the payment flow is still on screen. A host that wants to show its own result first cannot defer the message box. The only thing it could do is drop the callback. Then the messages are gone, because nothing triggers another dispatch until the next payment.

What I want is a pause switch on the receiver. When it is on, a successful response is still stored and still reported, but nothing reaches the callback. When it is turned off, whatever was held back is delivered once. When the switch is never touched, behaviour must match today's code exactly.

The first design question is which thread owns the paused state. Delivery runs on the handler's looper thread, and the network result probably arrives on another thread. A plain boolean set directly by the caller would race with handleMessage. So I make the switch itself a handler message. A new public setDispatchPaused(boolean) only posts a second message code, 5, with arg1 set to 1 for pause and 0 for resume. The handler applies it in a private applyDispatchPaused. dispatchPaused and the held batch are then only read and written on the looper thread, in the same queue order as the dispatch messages. No locking is needed, and the change in behaviour always falls between two deliveries, never in the middle of one. I give both codes named constants, MSG_DISPATCH_AFTER_PAY for 4 and MSG_SET_DISPATCH_PAUSED for 5, because a bare 4 and 5 side by side in the handler would be hard to read. The value 4 stays the same.

The second question is what to hold while paused. The obvious idea is a boolean meaning "a dispatch was skipped", with resume calling dispatchPending. That calls back whatever messages holds at that moment, and that causes a double delivery. Suppose a response A is held while paused. Then response B replaces messages and posts its own 4, and the resume happens to be queued ahead of that 4. Resume would deliver B from the field, and then B's own 4 would deliver B again. To avoid this, the batch travels with its message. The success path posts handler.obtainMessage(MSG_DISPATCH_AFTER_PAY, rsp.messages) instead of an empty message. It still assigns messages = rsp.messages first, so the stored map is replaced exactly as before.

In the handler, when what is 4 and dispatching is paused, msg.obj becomes heldMessages, replacing any earlier held batch. This matches the existing rule that each successful response replaces the stored map wholesale rather than merging into it. When what is 4 and dispatching is not paused, the handler calls dispatchPending() as it does today. The unpaused path reads the field just as it does now, so it keeps today's behaviour even in the racy case where a newer response landed before the handler ran. On resume, applyDispatchPaused clears dispatchPaused. If heldMessages is set, it takes the batch, nulls the field and dispatches it. Going through the earlier scenario again: A is held; B's 4 is handled while still paused, so held becomes B; resume then delivers B once. If the resume is handled before B's 4, resume delivers A, and B's 4 then runs unpaused and delivers B. Each batch goes out at most once.

Delivering a specific batch needs a loop that takes its map as an argument. I pull the existing loop out of dispatchPending into a private dispatch(Map<String, TaskModel>). dispatchPending becomes a one-line call with messages. It stays public with the same signature, and its result and its undefined HashMap iteration order do not change. I keep its javadoc. The held path goes through the same loop, so ordering is the same in both cases.

Reading msg.obj needs a cast to HashMap<String, TaskModel>. Message.obj is an Object, so the cast is unchecked, and I put @SuppressWarnings("unchecked") on handleMessage. No new imports are needed: Message, HashMap, Map and Set are all imported already. When a batch is held, I log it with Logger.info under the "YSDK MSGBOX" tag already used for the bad-response warning. That way a paused receiver that seems to do nothing can still be explained from the log.

Edge cases. Pausing twice is harmless and keeps any held batch. Resuming when nothing is held, or when not paused at all, only sets the flag to false and dispatches nothing. A response with ret other than 0 still only logs the warning and posts nothing, so it neither clears nor replaces a held batch. If rsp.messages were ever null while paused, heldMessages would be set to null and resume would deliver nothing. The unpaused path would hit dispatchPending with a null map exactly as it does today. The server probably never sends that on success, so I leave it alone. Reporting through reportResponse is untouched and happens before any of this, paused or not.

Two worked examples. First, with pausing never used, a successful response whose map has keys "a" and "b" stores the map, posts what 4, and the handler calls onMessage twice, just like today. Second, the host calls setDispatchPaused(true) and then the same response arrives. The map is stored and reported, the handler holds it, and onMessage is called zero times. When the host later calls setDispatchPaused(false), the handler delivers "a" and "b" once, two calls in total. A second call to setDispatchPaused(false) delivers nothing more.

Several comments become false and need rewording. The header describes message 4 going straight to dispatchPending, so it needs a sentence on pausing and holding. The comment in onResult says only message code 4 is posted and the handler reacts to no other code. That is no longer true, so it now explains why the batch travels with the message. The handler comment for 4 gains the paused case, and code 5 gets its own comment.

There is no change for callers that rely on today's behaviour. The constructor still registers the receiver immediately. dispatchPaused starts false and heldMessages starts null, so a fresh receiver delivers exactly as before. The new method is the only new public surface, and MsgBoxManager can adopt it when it wants to.

A test should pin down four things. Without any pause, one successful response gives one onMessage per entry. A response that arrives while paused gives no callbacks until resume, and then exactly one round. Two responses while paused deliver only the second batch on resume. A resume processed before a queued 4 delivers the held batch and then the new one, each once, with nothing duplicated. With a Robolectric-style looper, the test should also check that nothing is delivered before the looper runs, since the switch is applied through the queue.

@@ -2,9 +2,11 @@
  * Listens for the local after-pay broadcast and answers it with a message-push request. The scene
  * and error code come from the intent, and the token from the current login. Every response is
  * reported with its raw JSON. On ret 0, the response's messages replace the stored map, and
- * message 4 is posted to a handler on the SDK looper. That handler calls dispatchPending, which
- * passes each stored message to the MsgBoxManager callback. The constructor registers the
- * receiver, so it starts receiving as soon as it is built.
+ * message 4 is posted to a handler on the SDK looper, carrying that response's messages. That
+ * handler calls dispatchPending, which passes each stored message to the MsgBoxManager callback.
+ * Dispatching can be paused with setDispatchPaused: while paused, the latest posted batch is held,
+ * and on resume it is dispatched once. The constructor registers the receiver, so it starts
+ * receiving as soon as it is built.
  */
 package com.tencent.ysdk.pay.receiver;
 
@@ -39,12 +41,33 @@
 public class PayReceiver extends BroadcastReceiver {
 
     /**
+     * Message code posted after a successful response. Its obj is that response's message map.
+     */
+    private static final int MSG_DISPATCH_AFTER_PAY = 4;
+
+    /**
+     * Message code that pauses (arg1 == 1) or resumes (arg1 == 0) dispatching.
+     */
+    private static final int MSG_SET_DISPATCH_PAUSED = 5;
+
+    /**
      * This map is replaced wholesale by each successful response, never merged, and is read later
      * on the handler's looper thread.
      */
     private HashMap<String, TaskModel> messages;
     private MsgBoxManager listener;
     private Handler handler = null;
+
+    /**
+     * Whether dispatching is paused. Only read and written on the handler's looper thread.
+     */
+    private boolean dispatchPaused = false;
+
+    /**
+     * The batch whose dispatch was held back while paused, or null when nothing is held. A later
+     * held batch replaces an earlier one. Only read and written on the handler's looper thread.
+     */
+    private HashMap<String, TaskModel> heldMessages = null;
 
     public PayReceiver(MsgBoxManager pListener) {
         super();
@@ -79,7 +102,31 @@
      * iteration and is not defined.
      */
     public void dispatchPending() {
-        Set<Map.Entry<String, TaskModel>> entrys = messages.entrySet();
+        dispatch(messages);
+    }
+
+    /**
+     * Pauses or resumes the delivery of messages received after payment. While paused, successful
+     * responses still replace the stored messages and are still reported, but nothing is passed to
+     * the callback. On resume, the batch from the latest response held back during the pause is
+     * dispatched once. The change is applied on the handler's looper thread, in order with the
+     * deliveries already posted there.
+     */
+    public void setDispatchPaused(boolean paused) {
+        handler.obtainMessage(MSG_SET_DISPATCH_PAUSED, paused ? 1 : 0, 0).sendToTarget();
+    }
+
+    private void applyDispatchPaused(boolean paused) {
+        dispatchPaused = paused;
+        if (!paused && heldMessages != null) {
+            HashMap<String, TaskModel> held = heldMessages;
+            heldMessages = null;
+            dispatch(held);
+        }
+    }
+
+    private void dispatch(Map<String, TaskModel> batch) {
+        Set<Map.Entry<String, TaskModel>> entrys = batch.entrySet();
         for (Map.Entry<String, TaskModel> entry : entrys) {
             TaskModel info = entry.getValue();
             this.listener.callback.onMessage(info);
@@ -121,9 +168,9 @@
                         // dispatched.
                         if (rsp.ret == 0) {
                             messages = rsp.messages;
-                            // Only message code 4 is posted here, and the handler reacts to no
-                            // other code.
-                            handler.sendEmptyMessage(4);
+                            // The batch travels with the message, so a dispatch held while paused
+                            // delivers exactly this response's messages on resume.
+                            handler.obtainMessage(MSG_DISPATCH_AFTER_PAY, rsp.messages).sendToTarget();
                         } else {
                             Logger.warn("YSDK MSGBOX", "get bad response");
                         }
@@ -142,10 +189,19 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // 4: dispatch the messages received after payment
-            if (msg.what == 4) {
-                dispatchPending();
+            if (msg.what == MSG_DISPATCH_AFTER_PAY) {
+                // 4: dispatch the messages received after payment, or hold them while paused
+                if (dispatchPaused) {
+                    heldMessages = (HashMap<String, TaskModel>) msg.obj;
+                    Logger.info("YSDK MSGBOX", "after-pay messages held while dispatch is paused");
+                } else {
+                    dispatchPending();
+                }
+            } else if (msg.what == MSG_SET_DISPATCH_PAUSED) {
+                // 5: pause (arg1 == 1) or resume (arg1 == 0) dispatching
+                applyDispatchPaused(msg.arg1 == 1);
             }
         }
     }
